Today the toolbar back button on a non-main screen always goes back through the main activity. Screens that page through their own content inside one tab, such as a browse or search flow, cannot step back one page from the toolbar; the button leaves the whole screen at once. Screens should be able to take over the toolbar back press. They should also be able to decline it, for example on their first page, and then get today's behaviour. Screens that never opt in must behave exactly as now, and releasing the presenter must also release whatever the screen registered.

The presenter sets up two buttons. The menu button shows on a main tab, where `getIsMainTab()` is "1". The `im_expand` back button shows on every other screen. Both buttons share the presenter as their click listener. In `onClick`, a tap on `im_expand` always calls `LVATabUtilities.mainActivity.onBackPressed()`, and nothing happens at all when `mainActivity` is null. The presenter holds nothing from the screen except the toolbar view and the tab, so a screen has no way to say what back means for it.

That is the gap. Several kinds of screens build this presenter: browse, calendar, profile, search and the base toolbar fragment. Browse and search in particular probably keep their own stack of pages. For them, "back" from the toolbar should first undo their own navigation. Only on their first page should it leave the screen. Right now the toolbar button skips that step.

I want a handler the screen can register on the presenter. It is asked first when the back button is pressed and returns whether it handled the press. A `Runnable` would be smaller, but then every screen would need its own copy of the fallback call to the activity for its first page. That would spread `LVATabUtilities.mainActivity` null checks into each caller. A boolean answer keeps the fallback in one place, the presenter. So I add a small nested interface, `BackHandler`, with `onToolbarBack()` returning boolean, plus a `setBackHandler` setter. Screens have to call both by name. Overriding `onClick` in subclasses is not an option, because callers create the presenter directly with `new ToolBarPresenter(...)`.

In `onClick`, the new check comes before the `mainActivity` null guard. A screen that handles its own back does not need the activity, so the press should still work while `mainActivity` is null. If the handler returns false, or no handler is set, the code falls through to the existing lines. The guard and the `onBackPressed()` call then behave exactly as today. The menu button path is untouched: the check only fires for `R.id.im_expand`.

Example one: a browse screen on a non-main tab is two folders deep and has registered a handler that pops a folder. The user taps the back arrow. Today the activity's `onBackPressed()` runs and the whole screen goes away. With the handler, `onToolbarBack()` pops to the first folder, returns true, and `onClick` returns without touching the activity. Example two: the same screen is on its first folder. The handler returns false, so `onClick` continues and calls `onBackPressed()` as before. A screen that never calls the setter keeps `backHandler` at null, and every tap behaves as it does now.

The setter only stores a field, and `onClick` reads that field at click time. So the screen can register its handler before or after `setupToolbarView()`, and can swap or clear it by passing null. On a main tab the back button is `GONE`, so a registered handler simply never fires there. I leave that as is rather than changing which button shows; that is a different decision. The device back key is also unaffected, because it goes through the activity and not through this listener. I note this in the class comment so nobody expects otherwise.

`dispose()` exists so the presenter stops holding the screen. A handler is usually a lambda or inner class that captures the fragment, so `dispose()` must clear it too. I clear it before the `toolbar == null` early return, so a second `dispose()` or one after a partial setup still drops it. The dispose javadoc and the class javadoc both get updated to match.

A test should pin down the four cases. With no handler, tapping `im_expand` calls `onBackPressed()`. With a handler returning true, `onBackPressed()` is not called. With a handler returning false, it is called. With a handler registered and then `dispose()`, the handler is no longer invoked. It is also worth checking that a handler runs while `mainActivity` is null, and that the menu button still opens the drawer regardless of any handler.

@@ -13,14 +13,36 @@
 /**
  * Fills a toolbar from its tab: the title (the tab's navigation bar text when it has one), and the
  * menu button that opens the drawer on a main tab or the back button on any other screen.
+ * The toolbar back button asks the screen's {@link BackHandler} first, when one is set, and
+ * otherwise goes back through the activity. The device back key is not affected.
  */
 public class ToolBarPresenter implements View.OnClickListener {
     private View toolbar;
     private final Tab tab;
+    private BackHandler backHandler;
 
     public ToolBarPresenter(View toolbar, Tab tab) {
         this.toolbar = toolbar;
         this.tab = tab;
+    }
+
+    /**
+     * Handles a press on the toolbar back button for the screen that owns the toolbar.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the screen went back itself, false to go back through the activity
+         */
+        boolean onToolbarBack();
+    }
+
+    /**
+     * Lets the screen handle the toolbar back button, for instance to step back through its own
+     * pages before leaving. Pass null to always go back through the activity again. May be
+     * called before or after {@link #setupToolbarView()}.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
     }
 
     public void setupToolbarView() {
@@ -56,6 +78,8 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.im_expand && backHandler != null && backHandler.onToolbarBack())
+            return;
         if (LVATabUtilities.mainActivity == null)
             return;
         if (view.getId() == R.id.menu_button) {
@@ -66,9 +90,11 @@
     }
 
     /**
-     * Drops the button listeners and the toolbar, so the presenter no longer holds the screen.
+     * Drops the button listeners, the back handler and the toolbar, so the presenter no longer
+     * holds the screen.
      */
     public void dispose() {
+        backHandler = null;
         if (toolbar == null)
             return;
         for (int id : new int[]{R.id.menu_button, R.id.im_expand}) {
